The profile page can show details that do not belong to the user it is drawing. A user without a height gets the previous height, a host without host info keeps an old host badge, a missing diamond balance leaves the old number, and the guard-partner row never goes away once the lock has ended. A user without a UserBase can even get the id "null". Each refresh should show only what that user has, leaving the header and guard row alone when there is no UserBase. After a partner is removed, the page should fetch fresh data so the row does not return.

The page is redrawn many times in its life: each time it becomes visible it draws the cached current user, and other code also passes users to updateUserInfo when an event arrives. Every draw after the first therefore lands on top of an earlier one. That is only safe if each row is written in every case, and several rows here are written only when the data happens to be present.

The clearest case is the age line. The fragment holds age and height as fields, and height is assigned only when the UserMend is not null. Say one draw has age 25, height 170 and city C, and the next has age 30, city D and no UserMend. Under the present lines height is still 170, so the second user is described with 30, 170 and D. Nothing in that user says 170.

The same line also misbehaves without a UserBase. The id text and the age text are set outside the branch that checks for it, so they are rewritten even when there is nobody to describe. If that is the first draw, guid is still null and formats as "null", and age is 0 with an empty city. If it is a later draw, the name stays but the city disappears from the line below it.

The host label has a hole of its own. For userType 2 with host info it is shown or hidden according to the resource id, and for any other type it is hidden. For userType 2 without host info nothing happens at all, so a badge from an earlier draw survives. The diamond label has the same shape: without a UserBean the old count simply stays.

The guard row is the most visible one. updateGuardUser can make it visible but has no path that hides it: a lock status other than 1 skips the body, and a null LockLover returns early. The only thing that hides it is a successful removal from the menu. A lock that ends in any other way leaves the partner's picture and day count in place.

Removal itself does not last either. The success callback hides the row and stops there, while nothing in it touches the cached user. When the page next becomes visible it draws the cached user first, and if that still has lock status 1 and a partner, the row comes straight back. The token-guarded call to myinfo runs at that moment too, but its answer can only arrive after the stale draw.

The rule I settle on is that a draw depends on the user in hand. Anything that user lacks is hidden or blank. I considered resetting the fields at the top of updateUserInfo and leaving the rest as it is, but age and height have no reader outside the drawing, so keeping them as fields only invites the same mistake again. They become locals in updateAgeHeightCity. guid has to stay a field, because the header click still needs it afterwards.

I make one exception, a null UserBase. Without it I do not know whose header I would be drawing, and blanking the name and picture would be a harsher change than the page needs. So the header stays as a unit, now including the id and age lines, and the guard row is left alone as well because its data lives in the UserBase. The completion, VIP and diamond rows are still drawn, as they are today.

With the new lines the second user above gets height 0 from the missing UserMend, so the age-and-city format is used with 30 and D. The first user is unaffected: 25, 170 and C still go through the format with height. A first draw without a UserBase leaves the id and age texts as they were instead of writing "null" there.

For the host label I compute one resource id that starts at 0 and is looked up only for userType 2 with host info. Zero already means that there is no matching label, so one test afterwards covers every case, including the one that falls through today. For diamonds I choose an empty label and not "0", because a missing UserBean means the count is unknown, and a zero would be a claim about the balance.

In updateGuardUser the partner is taken only when the lock status is 1, and a null partner then means the row is hidden, whichever of the two reasons caused it. The existing check that the layout is bound moves to the outer condition, so both branches are protected by it. The code that fills in the pictures, the days and the menu button stays where it is.

For removal I hide the row at once, as now, and then ask the server for the user again. Editing the cached user locally would be the other route, but I would need to clear the lock status and partner on it, and I know of no call here that does so; the server is the authority on the lock anyway. The token check and the call go into requestFreshUser so both places follow the same condition. I expect the reply to update the cached user and reach updateUserInfo, as it probably does for the refresh on becoming visible, but that should be checked. Until the reply lands, a draw from the old cache can still bring the row back briefly.

Since I am separating what a row says from how it is written, I also bring the three completion rows together in updateCompletionLabel. They repeat the same choice of two texts and two colors, and the result for each is unchanged. One thing to confirm is that no sender passes a deliberately partial UserDetail and relies on the old diamond count or height surviving; such a sender would now see them cleared.

A test should draw two users in a row, because a single draw hides all of this except the "null" id. It should pin that the second user, lacking a UserMend, host info, a UserBean and a lock, shows no height, no host badge, an empty diamond label and no guard row. It should also pin that a user without a UserBase leaves the id, the age line and the guard row as they were, and that a successful removal triggers a refresh only when a token is stored.

@@ -5,8 +5,10 @@
  * completion labels, VIP, diamond and guard-partner rows through updateUserInfo, and may show a
  * one-time guide dialog. Click handlers open other screens or start WeChat authentication, avatar
  * upload and guard-partner actions. Each LiveData field keeps the source its observer is attached
- * to, so a new source always replaces the old observer first. The auth-status, guid, age, height
- * and upload fields persist between calls and can outlive a refresh.
+ * to, so a new source always replaces the old observer first. The auth-status, guid and upload
+ * fields persist between calls and can outlive a refresh. What a user lacks is hidden or blanked
+ * instead of being kept from an earlier one; only the header and the guard row wait for a user
+ * that has a UserBase.
  */
 package com.core.lib.ui.fragment;
 
@@ -169,9 +171,7 @@
         if (ILogger.DEBUG) {
             ILogger.d(" onVisible " + this + ", isInit " + isInit);
         }
-        if (!StringUtils.isEmpty(PreferencesTools.getInstance().getString("token"))) {
-            UserRepository.getInstance().myinfo();
-        }
+        requestFreshUser();
         updateUserInfo(MyApplication.getInstance().getCurrentUser());
 
         boolean isShowGuide = PreferencesTools.getInstance().getBoolean("isShowUploadInfoGuide", true);
@@ -194,6 +194,16 @@
     }
 
     /**
+     * Asks the server for the signed-in user again; without a stored token there is nobody to ask
+     * for, and nothing is sent.
+     */
+    private void requestFreshUser() {
+        if (!StringUtils.isEmpty(PreferencesTools.getInstance().getString("token"))) {
+            UserRepository.getInstance().myinfo();
+        }
+    }
+
+    /**
      * Room query for the newest message; ilkeObserver removes itself from it after the first
      * value.
      */
@@ -207,7 +217,6 @@
     private int realNameAuthStatus;
     private int wechatAuthStatus;
     private String guid;
-    private int age, height;
     /**
      * Image path and upload kind from the latest avatar upload, read by uploadPhotoObserver once
      * the upload succeeds.
@@ -216,9 +225,11 @@
     private int uploadType;
 
     /**
-     * Renders one UserDetail across the whole page; a null user changes nothing. With a null
-     * UserBase the header is left as it was, while the completion labels, VIP and diamond rows are
-     * still redrawn, and guid, age and height keep their values from an earlier call.
+     * Renders one UserDetail across the whole page; a null user changes nothing. Each row is drawn
+     * from this user alone, so a part the user lacks is hidden or blanked instead of showing what
+     * an earlier call left behind. With a null UserBase there is nobody to describe: the header,
+     * including its id and age lines, and the guard row are left as they were, while the
+     * completion labels, VIP and diamond rows are still redrawn.
      */
     public final void updateUserInfo(UserDetail user) {
         if (user != null) {
@@ -232,26 +243,23 @@
                 ivAuthRealName.setVisibility(realNameAuthStatus == 1 ? View.VISIBLE : View.GONE);
 
                 guid = String.valueOf(data.getGuid());
-                age = data.getAge();
+                tvUserId.setText(ResourceHelper.format(getContext(), R.string.str_user_id_format, guid));
+                updateAgeHeightCity(data, user.getUserMend());
                 tvNickname.setText(data.getNickName());
                 ImgUtils.loadCircle(getContext(), data.getIcon(), civAvatar);
 
                 //主持标签
                 int userType = data.getUserType();
-                // Host labels apply only to userType 2. When such a user has no host info, the
-                // label keeps whatever visibility it already had; a resource id of 0 from
-                // HostLabels means no matching label and hides it.
-                if (data.getUserType() == 2) {
-                    if (user.getHostInfo() != null) {
-                        int hostType = user.getHostInfo().getHostType();
-                        int resId = HostLabels.getLevelLabelId(getContext(), data.getGender(), hostType);
-                        if (resId != 0) {
-                            ivHostLabel.setImageResource(resId);
-                            ivHostLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            ivHostLabel.setVisibility(View.GONE);
-                        }
-                    }
+                // Host labels apply only to userType 2 with host info. A resource id of 0 means no
+                // matching label, and every user without a label has the badge hidden.
+                int hostLabelId = 0;
+                if (userType == 2 && user.getHostInfo() != null) {
+                    int hostType = user.getHostInfo().getHostType();
+                    hostLabelId = HostLabels.getLevelLabelId(getContext(), data.getGender(), hostType);
+                }
+                if (hostLabelId != 0) {
+                    ivHostLabel.setImageResource(hostLabelId);
+                    ivHostLabel.setVisibility(View.VISIBLE);
                 } else {
                     ivHostLabel.setVisibility(View.GONE);
                 }
@@ -284,14 +292,8 @@
                 // non-empty, unlike the all-fields rule above.
                 isProfileCompleted2 = (!TextUtils.isEmpty(hobby) || !TextUtils.isEmpty(personality));
             }
-            itemDatingConditions.setLabelValue(isProfileCompleted ?
-                    ResourceHelper.format(getContext(), R.string.str_completed_info) : ResourceHelper.format(getContext(), R.string.str_need_perfect_info));
-            itemDatingConditions.setLabelValueColor(isProfileCompleted ?
-                    ResourceHelper.getColor(getContext(), R.color.colorA7A7A7) : ResourceHelper.getColor(getContext(), R.color.colorB21E40));
-            itemLabel.setLabelValue(isProfileCompleted2 ?
-                    ResourceHelper.format(getContext(), R.string.str_completed_info) : ResourceHelper.format(getContext(), R.string.str_need_perfect_info));
-            itemLabel.setLabelValueColor(isProfileCompleted2 ?
-                    ResourceHelper.getColor(getContext(), R.color.colorA7A7A7) : ResourceHelper.getColor(getContext(), R.color.colorB21E40));
+            updateCompletionLabel(itemDatingConditions, isProfileCompleted);
+            updateCompletionLabel(itemLabel, isProfileCompleted2);
 
             int vipShow = user.getVipShow();
             // vipShow controls the VIP row and badge first, but the vipDays branch below sets the
@@ -322,26 +324,9 @@
             }
 
             UserBean bean = user.getUserBean();
-            if (bean != null) {
-                // The diamond count is shown as plain text and is left unchanged when the user has
-                // no UserBean.
-                itemDiamond.setLabelValue(bean.getCounts() + "");
-            }
-
-            // guid may still be null here if no UserBase was ever seen, and String formatting then
-            // shows it as "null".
-            tvUserId.setText(ResourceHelper.format(getContext(), R.string.str_user_id_format, guid));
-            if (mend != null) {
-                height = mend.getHeight();
-            }
-            String city = data == null || data.getCity() == null ? "" : data.getCity();
-            // height stays from an earlier call when mend is null. Age 25, height 170 and city C
-            // use the format with height, while height 0 falls back to the age-and-city format.
-            if (height > 0) {
-                tvAgeHeightCity.setText(ResourceHelper.format(getContext(), R.string.str_age_heght_city_format, age, height, city));
-            } else {
-                tvAgeHeightCity.setText(ResourceHelper.format(getContext(), R.string.str_age_city_format, age, city));
-            }
+            // The diamond count is shown as plain text. Without a UserBean the count is unknown,
+            // so the label is blank; a "0" would claim an empty balance.
+            itemDiamond.setLabelValue(bean != null ? bean.getCounts() + "" : "");
 
             // Called on every update, so the unread-count source and the like-me click listener
             // are rebound each time.
@@ -352,15 +337,37 @@
     }
 
     /**
-     * Tools.isCompleteUserInfo decides the text and color; a complete profile gets the muted gray,
-     * an incomplete one the highlight color, as in the other rows.
+     * Writes the age line of the header. The height comes only from the given mend, so a user
+     * without one counts as height 0. Age 25, height 170 and city C use the format with height,
+     * while height 0 falls back to the age-and-city format.
+     */
+    private void updateAgeHeightCity(UserBase data, UserMend mend) {
+        int age = data.getAge();
+        int height = mend == null ? 0 : mend.getHeight();
+        String city = data.getCity() == null ? "" : data.getCity();
+        if (height > 0) {
+            tvAgeHeightCity.setText(ResourceHelper.format(getContext(), R.string.str_age_heght_city_format, age, height, city));
+        } else {
+            tvAgeHeightCity.setText(ResourceHelper.format(getContext(), R.string.str_age_city_format, age, city));
+        }
+    }
+
+    /**
+     * Tools.isCompleteUserInfo decides whether the personal info row counts as complete.
      */
     private void updatePersonalInfoLabel(UserDetail user) {
-        boolean isCompletedUserInfo = Tools.isCompleteUserInfo(user);
-        itemPersonalInfo.setLabelValue(isCompletedUserInfo ?
-                ResourceHelper.format(getContext(), R.string.str_completed_info) : ResourceHelper.format(getContext(), R.string.str_need_perfect_info));
-        itemPersonalInfo.setLabelValueColor(isCompletedUserInfo ?
-                ResourceHelper.getColor(getContext(), R.color.colorA7A7A7) : ResourceHelper.getColor(getContext(), R.color.colorB21E40));
+        updateCompletionLabel(itemPersonalInfo, Tools.isCompleteUserInfo(user));
+    }
+
+    /**
+     * Shared by the personal info, dating conditions and label rows; a complete row gets the muted
+     * gray, an incomplete one the highlight color.
+     */
+    private void updateCompletionLabel(ItemView item, boolean isCompleted) {
+        item.setLabelValue(ResourceHelper.format(getContext(),
+                isCompleted ? R.string.str_completed_info : R.string.str_need_perfect_info));
+        item.setLabelValueColor(ResourceHelper.getColor(getContext(),
+                isCompleted ? R.color.colorA7A7A7 : R.color.colorB21E40));
     }
 
     /**
@@ -610,16 +617,16 @@
     }
 
     /**
-     * Fills the guard row only when isLockStatus is 1 and a LockLover exists. In any other case
-     * the row's visibility is left untouched, not hidden.
+     * Fills the guard row when isLockStatus is 1 and a LockLover exists, and hides it for any
+     * other UserBase. Without a UserBase the lock is unknown and the row is left untouched.
      */
     private void updateGuardUser(UserBase data) {
-        if (data != null && data.getIsLockStatus() == 1) {
-            LockLover lockLover = data.getLockLover();
+        if (data != null && itemGuardUserLayout != null) {
+            LockLover lockLover = data.getIsLockStatus() == 1 ? data.getLockLover() : null;
             if (lockLover == null) {
-                return;
-            }
-            if (itemGuardUserLayout != null) {
+                // The lock may have ended since the last draw, so an earlier partner must go.
+                itemGuardUserLayout.setVisibility(View.GONE);
+            } else {
                 itemGuardUserLayout.setVisibility(View.VISIBLE);
                 // The current user's middle-size icon goes into iv_female_img and the partner's
                 // icon into iv_male_img, whatever either gender is.
@@ -664,8 +671,9 @@
 
     /**
      * The invite item sends a dating invite and the remove item ends the lock. Errors show a toast
-     * only when ApiResponse.filterError returns true. Removal success hides the guard row. The
-     * method always returns false, so the click is reported as not consumed.
+     * only when ApiResponse.filterError returns true. Removal success hides the guard row at once
+     * and asks the server for the user again. The method always returns false, so the click is
+     * reported as not consumed.
      */
     private boolean onGuardMenuItemClick(long userId, View removeView, MenuItem item) {
         if (item.getItemId() == R.id.menu_invite_dating) {
@@ -697,6 +705,9 @@
                     if (removeView != null) {
                         removeView.setVisibility(View.GONE);
                     }
+                    // The cached user may still name the removed partner, and drawing it would
+                    // bring the row back.
+                    requestFreshUser();
                 }
             });
         }
